Text with Windows line endings is split into lines wrongly. Only the newline counts as a line break, so with "\r\n" the carriage return is treated as the last character of the line: every range comes out one character too long, and a blank line is reported as a line holding a lone carriage return. Line ranges and the line start and end checks should treat a "\r\n" pair as one break, in both directions and also when the index falls inside the pair. Text with plain newlines, and a carriage return not followed by a newline, must give the results it gives today.

The class works from one rule, which the header comment spells out: a line is a run of non-newline characters. Both boundary predicates and both scans apply it by comparing a character with '\n' directly. That is right for "ab\ncd", but it makes a carriage return ordinary line content, which is wrong when that character is half of a "\r\n" break.

Take "ab\r\ncd", where '\r' is at 2, '\n' at 3 and the length is 6. Today isLineEnd(2) is false, because the character at 2 is not a newline, and isLineEnd(3) is true, because the character before it is '\r' and index 3 sits on '\n'. So the first line appears to end after the carriage return. A forward scan from 0 gives range(0, 3) where the readable line is range(0, 2). A forward scan from 2 is worse: it stops at once on the '\r' and yields range(2, 3), a line made of nothing but half a break.

Blank lines show the same fault. In "ab\r\n\r\ncd" the second pair occupies 4 and 5. Scanning forward from 3 steps over the '\n' and then stops at 4, since '\r' is not a newline, giving range(4, 5). With plain newlines a blank line is skipped, so the same document behaves differently depending on which line endings it was saved with. If the ranges drive spoken or selected text, which is probable but still has to be checked, the user lands on an empty-sounding step.

I want the rule in one place, because the two predicates and the two skipping loops have to agree. If only the predicates learned about the pair, the loops would still stop on '\r' and the scans would start from a position the predicates no longer regard as part of a line. A small private helper, isLineBreak, takes the text and an index and answers whether that character belongs to a break; all four places ask it.

The helper takes an index and not just a character because '\r' is ambiguous by itself. The simpler choice is to call every '\r' a break, but that would split "ab\rcd" into two lines where it is one today, and nothing here says that a lone carriage return is meant as a line ending. So '\r' counts only when the next character exists and is '\n'. A trailing '\r' at the very end of the text therefore stays content, as it is now. Trimming a '\r' off the finished range would be another way, but it would leave isLineEnd and isLineStart wrong and would still have to deal with the lone-'\r' blank lines separately.

With the new rule, isLineEnd(2) in "ab\r\ncd" is true and isLineEnd(3) is false, because the character before 3 is now part of a break. isLineStart(4) stays true: 'c' is not a break and the '\n' before it is. Forward from 0 gives range(0, 2), and forward from 2 or from 3 skips whatever is left of the pair and gives range(4, 6). In the blank-line text, forward from 3 passes 3, 4 and 5 and gives range(6, 8).

Going backward, min is compared through the character at min - 1. From 4 in "ab\r\ncd" the present loop steps over '\n' and stops at 3, so the line ends at 3. The new loop also steps over the '\r' and stops at 2, which gives range(0, 2). An index of 3, between the two halves, works too: the helper looks ahead to the '\n' at 3 even though the scan is moving left, so min becomes 2. A text that is only "\r\n" has no line in either direction and now yields null, where today it yields range(0, 1).

The skipping loops also carry a second condition, isLineStart(max) and isLineEnd(min) respectively. Neither can ever be true once the first part has found a newline, since both predicates reject that very character. Rewriting the loops around the helper lets me drop those checks without altering any result, and the text local already fetched at the top of each method serves the loop as well.

Out-of-range behaviour should not move. The helper reads charAt(index) first, so an index outside the text fails as it does today, and the look-ahead is guarded by the length. In isLineEnd the length comparison still comes before the second lookup, so the end of the text remains a valid line end. The comments that describe breaks purely as newlines need to be widened to match.

Tests should pin the "\r\n" cases above in both directions, including an index inside the pair, a blank line between two pairs, and a text that is only a break. Just as important are the unchanged ones: the "ab\ncd" examples from the comments, "ab\rcd" as a single range(0, 5), and "ab\r" keeping its last character.

@@ -1,7 +1,8 @@
 /*
- * Finds line spans in the held text by scanning outward from an index, skipping runs of newline
- * characters. The two boundary predicates share the rule that a line is a run of non-newline
- * characters.
+ * Finds line spans in the held text by scanning outward from an index, skipping runs of line
+ * breaks. A break is a newline or a "\r\n" pair. The boundary predicates and the scans share the
+ * rule that a line is a run of characters that belong to no break, so a range never includes the
+ * carriage return of a pair.
  */
 package app.core;
 
@@ -13,25 +14,39 @@
     }
 
     /**
-     * This is true when the character before index is not a newline and index is either the text
-     * length or sits on a newline. For "ab\ncd", index 2 and index 5 both qualify, and index 3
-     * does not.
+     * This is true when the character before index is not part of a line break and index is either
+     * the text length or sits on a break. For "ab\ncd", index 2 and index 5 both qualify, and
+     * index 3 does not. For "ab\r\ncd", index 2 and index 6 qualify, and index 3, between the two
+     * characters of the pair, does not.
      */
     public final boolean isLineEnd(int index) {
         String text = (String) this.text;
-        if (index > 0 && (text == null ? null : text).charAt(index - 1) != '\n') {
+        if (index > 0 && !isLineBreak(text, index - 1)) {
             // The length test comes first, so charAt is never called at the end of the text.
-            return index == (text == null ? null : text).length() || text.charAt(index) == '\n';
+            return index == text.length() || isLineBreak(text, index);
         }
         return false;
     }
 
     /**
-     * The index must be below the text length. A newline itself is never a line start.
+     * The index must be below the text length. A newline itself is never a line start, and neither
+     * is the carriage return of a "\r\n" pair.
      */
     public final boolean isLineStart(int index) {
         String text = (String) this.text;
-        return (text == null ? null : text).charAt(index) != '\n' && (index == 0 || text.charAt(index - 1) == '\n');
+        return !isLineBreak(text, index) && (index == 0 || isLineBreak(text, index - 1));
+    }
+
+    /**
+     * This is true for a newline and for a carriage return directly followed by one. Any other
+     * carriage return is ordinary line content. The index must be below the text length.
+     */
+    private static boolean isLineBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        }
+        return c == '\n';
     }
 
     @Override // app.core.TextRangeLocator
@@ -44,18 +59,15 @@
         // A negative index starts the scan at 0. A mid-line index starts the range there: index 1
         // in "ab\ncd" gives range(1, 2).
         int max = Math.max(index, 0);
-        while (max < length) {
-            String str = (String) this.text;
-            if ((str == null ? null : str).charAt(max) != '\n' || isLineStart(max)) {
-                break;
-            }
+        while (max < length && isLineBreak(text, max)) {
             max++;
         }
         if (max >= length) {
             return null;
         }
-        // i ends one past the last non-newline character of the line. For "ab\ncd" with index 2,
-        // the newline is skipped and the result is range(3, 5).
+        // i ends one past the last character of the line that is not part of a break. For "ab\ncd"
+        // with index 2, the newline is skipped and the result is range(3, 5). For "ab\r\ncd" with
+        // index 2 or 3, the rest of the pair is skipped and the result is range(4, 6).
         int i = max + 1;
         while (i < length && !isLineEnd(i)) {
             i++;
@@ -71,13 +83,10 @@
             return null;
         }
         // An index past the end is clamped to the length. For "ab\ncd" with index 3, the preceding
-        // newline is stepped over, min becomes 2, and the result is range(0, 2).
+        // newline is stepped over, min becomes 2, and the result is range(0, 2). "ab\r\ncd" gives
+        // the same range for index 3 and index 4.
         int min = Math.min(index, length);
-        while (min > 0) {
-            String str = (String) this.text;
-            if ((str == null ? null : str).charAt(min - 1) != '\n' || isLineEnd(min)) {
-                break;
-            }
+        while (min > 0 && isLineBreak(text, min - 1)) {
             min--;
         }
         if (min <= 0) {
